Once a second finger touches the view, nested scrolling stops for the rest of the gesture, and the superclass never hears that a finger lifted. When one finger remains, nested scrolling should resume smoothly from it, and every pointer lift should reach the superclass handler.

A second pointer arrives as action 5, which goes to endDrag together with up and cancel, so the nested scroll stops. Its counterpart, action 6, matches no branch. The superclass callback is then not invoked for a lifted pointer and the result is false. So the superclass is told that a finger went down but not that it left, and nothing starts the nested scroll again until a new down event. Someone who pinches and then keeps dragging with one finger loses the parent's part of the scroll.

I want action 6 to have its own branch. When one pointer stays down, the situation is the same as the beginning of a drag: record a Y position, start a vertical nested scroll, pass the event on. startDrag already does that, so I reuse it. Adding 6 to the condition that leads to endDrag would be shorter and would inform the superclass, but the nested scroll would stay stopped.

The start position needs care. The pointer count of a lift event still includes the finger that is leaving, so a count of 2 means one remains, and that one may be at index 0 or 1. Take fingers at Y 500 (index 0) and 900 (index 1), with the first one lifting. Today the result is false and lastY is not set from the remaining finger. With the change the action index is 0, the remaining index is 1, and the drag restarts with lastY at 900, so the next move should not register a jump of about 400 pixels. If the second finger lifts instead, the restart is at 500. I read the position from the untouched event because the tracked copy may already be shifted.

With three fingers down, the first lift has a count of 3. It only goes to the superclass, and the nested scroll resumes at the following lift. The visible difference for the owning web view is that it now receives pointer lifts and gets the superclass result for them instead of false. Tests should pin down both lift orders, the three-finger case, and that the callback runs exactly once per lift.

@@ -3,7 +3,8 @@
  * pre-scroll and scroll dispatches. The owning view passes each touch event to onTouchEvent,
  * together with a callback to its superclass handler. A down event starts a vertical nested
  * scroll, a move lets the parent consume part of the drag first, and an up, a cancel or a second
- * pointer stops it. lastY and nestedOffsetY persist across the events of one gesture, and the two
+ * pointer stops it. Once a single pointer is left again, the nested scroll resumes from there.
+ * lastY and nestedOffsetY persist across the events of one gesture, and the two
  * scroll arrays are reused as out-parameters.
  */
 package com.stepstone.base.core.ui.webview.nestedscroll;
@@ -64,11 +65,24 @@
         } else if (action != null && action.intValue() == 2) {
             Intrinsics.checkExpressionValueIsNotNull(trackedEvent, "trackedEvent");
             result = this.moveDrag(trackedEvent, y, superOnTouchEventCallback);
+        } else if (action != null && action.intValue() == 6) {
+            Intrinsics.checkExpressionValueIsNotNull(trackedEvent, "trackedEvent");
+            result = this.liftPointer(event, trackedEvent, superOnTouchEventCallback);
         } else if (action != null && (action.intValue() == 5 || action.intValue() == 1 || action.intValue() == 3)) {
             Intrinsics.checkExpressionValueIsNotNull(trackedEvent, "trackedEvent");
             result = this.endDrag(trackedEvent, superOnTouchEventCallback);
         }
         return result;
+    }
+
+    private final boolean liftPointer(MotionEvent event, MotionEvent trackedEvent, Function2<? super View, ? super MotionEvent, Boolean> callback) {
+        // The count still includes the lifted pointer, so 2 means that exactly one stays down.
+        if (event.getPointerCount() == 2) {
+            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+            // Reads the original event, because trackedEvent is already shifted by nestedOffsetY.
+            return this.startDrag(trackedEvent, (int) event.getY(remainingIndex), callback);
+        }
+        return callback.invoke(this.view, trackedEvent);
     }
 
     private final boolean startDrag(MotionEvent event, int lastY, Function2<? super View, ? super MotionEvent, Boolean> callback) {
